The two tests in this reload and sync suite each assemble their own failure text and repeat the same assertEquals-over-count call with it. They do it in different ways. configReload shows only parts 1 and 2, while sync runs every part together with no visible boundary. When a marker line never appears, the test stops with a bare index error before any assertion runs. I want one consistent way to check a count in a given part, and every failure should show the whole session with its parts clearly labelled. The checks and expected numbers stay exactly as they are.

Today `live` splits the session output at each "unknown: mark" line into a list of parts, and `count` tallies the lines in one part that contain a text. Each test then builds a String called `all` to use as the assertion message. configReload joins `out.get(1)` and `out.get(2)` with a "\n----\n" between them. sync maps every part to a joined string and joins those with plain newlines. Every assertion is `assertEquals(n, count(out.get(i), text), all)`, which appears nine times with only the index, number and text changing.

This has three weaknesses. First, the duplication: each new check in this suite copies the same shape and needs the right `all` in scope. Second, the messages are inconsistent and lose information. In configReload, part 0 (the output before the first marker) never appears in the message. In sync, nothing shows where one part ends and the next begins, so when the "Health: 760" count is wrong I cannot tell whether the line landed in part 1 or part 2. Third, both tests call `out.get(...)` before any assertion. If the session emits fewer markers than expected, the test dies with an IndexOutOfBoundsException and no output at all, which is exactly the case where seeing the output matters most.

I plan two static helpers beside `count`. `dump` renders every part, each headed by "---- part N ----", with one line per output line. `assertCount` takes the parts, a part index, the expected count and the text. It first asserts that the part exists, using `dump` in that failure message. Then it asserts the count, with a message naming the part and the searched text, followed by the dump. The part check uses `assertTrue`, so I add its static import next to the existing one for `assertEquals`.

I keep `count` and `live` unchanged, because other test classes may call them, and `assertCount` simply builds on `count`. I considered a small wrapper type around the parts with instance methods. That would mean changing what `live` returns, and callers may rely on it returning `List<List<String>>`, so plain static helpers over that type are the safer fit. I also considered a varargs method that takes the whole table of expectations. It would hide which line failed, and the per-check comments in the tests would no longer sit next to their checks.

The expected values stay the same. Part 1 of configReload still expects 1 for "Queued a boss drops simulation for 5" and 1 for "\"Health: 600\"". Part 2 still expects 0 for "Queued a boss drops simulation" and 1 for "\"Health: 250\"". sync keeps its five checks: 1 echo_shard in part 0, 2 "Health: 760" and 1 frost_shard in part 1, and 1 queue line and 1 "Health: 250" in part 2. The int literals widen to the `long expected` parameter, so `assertEquals(long, long, String)` compares the same values as before. No check is dropped or loosened. The only new check is the existence of each part, which was implicit before and threw an exception instead.

Take two examples. Suppose configReload's part 2 has "Health: 600" where "Health: 250" was expected. Today the message is part 1's lines, "----", then part 2's lines, with part 0 missing and nothing saying which check failed. With the helper, the message starts `part 2, "\"Health: 250\""` and then lists part 0, part 1 and part 2, each under its heading. Now suppose the `/reload` step in sync emits no marker, so only two parts exist. Today `out.get(2)` throws inside the assertion arguments. With the helper, `assertTrue(2 < 2, ...)` fails and prints "no part 2 in output:" with parts 0 and 1 rendered.

There are a few edge cases. An empty part renders as just its heading, which is still informative. The dump ends every line with a newline, which makes no difference to the assertion. The lambda steps and the `World` calls are untouched, so the session runs the same steps in the same order.

The comments beside each assertion still describe what the checks verify, so they remain true. The file header's description of `live` and `count` also stays accurate.

@@ -8,6 +8,7 @@
 package com.selberio.bosschecklistadditions.neoforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selberio.bosschecklistadditions.World;
 
@@ -34,6 +35,22 @@
         return lines.stream().filter(line -> line.contains(text)).count();
     }
 
+    /** All parts as one text, each headed by its index, for failure messages. */
+    static String dump(List<List<String>> parts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            text.append("---- part ").append(i).append(" ----\n");
+            for (String line : parts.get(i)) text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Asserts that the given part exists and has expected lines containing text; a failure shows every part. */
+    static void assertCount(List<List<String>> parts, int part, long expected, String text) {
+        assertTrue(part < parts.size(), "no part " + part + " in output:\n" + dump(parts));
+        assertEquals(expected, count(parts.get(part), text), "part " + part + ", \"" + text + "\"\n" + dump(parts));
+    }
+
     /** Job 3: a changed server config recalculates, broadcasts and restarts drops; a changed client config only sets Settings. */
     @Test
     void configReload() {
@@ -43,14 +60,13 @@
                 "config", "screen examplemod:frost_giant",
                 (Runnable) () -> w.write("config/boss_checklist_additions-client.toml", "replaceStats = false\n"),
                 "config", "screen examplemod:frost_giant");
-        String all = String.join("\n", out.get(1)) + "\n----\n" + String.join("\n", out.get(2));
         // In part 1, the server config change requeues drops for 5 bosses, and with dungeon
         // difficulty off the screen's health reads 600.
-        assertEquals(1, count(out.get(1), "Queued a boss drops simulation for 5"), all);
-        assertEquals(1, count(out.get(1), "\"Health: 600\""), all);
+        assertCount(out, 1, 1, "Queued a boss drops simulation for 5");
+        assertCount(out, 1, 1, "\"Health: 600\"");
         // In part 2, the client change queues nothing, and replaceStats off shows the host's 250.
-        assertEquals(0, count(out.get(2), "Queued a boss drops simulation"), all);
-        assertEquals(1, count(out.get(2), "\"Health: 250\""), all);
+        assertCount(out, 2, 0, "Queued a boss drops simulation");
+        assertCount(out, 2, 1, "\"Health: 250\"");
     }
 
     /** Job 6: updates merge into the client drops; login sends stats and drops; /reload after a pack change resends. */
@@ -62,16 +78,15 @@
                 (Runnable) () -> w.write("datapack/data/examplemod/boss_checklist_additions/bosses/frost_giant.json",
                         "{\"entity\": \"examplemod:frost_giant\", \"hidden\": true}"),
                 "/reload", "screen examplemod:frost_giant");
-        String all = String.join("\n", out.stream().map(part -> String.join("\n", part)).toList());
         // Part 0: after 200 ticks, the warden's drops tab shows echo_shard at 100%.
-        assertEquals(1, count(out.get(0), "\"minecraft:echo_shard 100%\""), all);
+        assertCount(out, 0, 1, "\"minecraft:echo_shard 100%\"");
         // After logout and login, the frost giant shows health 760 twice and its simulated drops,
         // so login resent both.
-        assertEquals(2, count(out.get(1), "\"Health: 760\""), all);
-        assertEquals(1, count(out.get(1), "\"examplemod:frost_shard 100%\""), all);
+        assertCount(out, 1, 2, "\"Health: 760\"");
+        assertCount(out, 1, 1, "\"examplemod:frost_shard 100%\"");
         // Hiding frost_giant and running /reload requeues the simulation, and the screen falls
         // back to the host's 250.
-        assertEquals(1, count(out.get(2), "Queued a boss drops simulation for 5"), all);
-        assertEquals(1, count(out.get(2), "\"Health: 250\""), all);
+        assertCount(out, 2, 1, "Queued a boss drops simulation for 5");
+        assertCount(out, 2, 1, "\"Health: 250\"");
     }
 }
